Each of the seven device rows on the add-device screen repeats the same ten lines to start the next step. The same six extra keys, the same target screen and the same request code are written out seven times, and only the resource ids differ. Adding a row, renaming an extra or changing how the next step is launched means editing seven copies and hoping none is missed. I want one place that says how a device row starts the next step, with each row supplying only its own resources. Taps must send exactly the same extras as today.

Today onClick has a case for llBtn1 and one braced case for each of llRowDevice1 through llRowDevice7. Every row case creates a local Intent aimed at Things_Device_Add_01. It puts DEVICE_NAME, COMPANY_NAME, DEVICE_DESC and DEVICE_DESC1 as strings resolved through util.getString(act, …), and DEVICE_IMAGE and DEVICE_IMAGE1 as raw drawable ids. It then calls util.callActivityForResultNoAnim(act, intent, Constants.ACT_THINGS_DEVICE_ADD_01). Across the seven cases only the four string ids and the two drawable ids change. The keys, the target class, the launch helper and the request code are the same every time.

The duplication is the whole weakness. The comment above the first row already says that every row builds the same six extras. Nothing in the code enforces that, though. A typo in one key, such as a misspelled "DEVICE_DESC1", would compile and silently give one row a blank description on the next screen. The same goes for a row that by mistake launches a different request code, which onActivityResult would then ignore. The comment between rows 1 and 2 warns that several rows share string resources, and shared data is exactly where copy-paste blocks drift apart.

I plan a private method in the class that takes the six resource ids as ints and does what each case does now. It builds the intent for Things_Device_Add_01, resolves the four strings with util.getString(act, id), puts the two drawable ids as they are, and starts the activity with ACT_THINGS_DEVICE_ADD_01. Each case body then becomes one call that passes its row's ids in the same order as the extras: name, company, desc, desc1, image, image1. The case labels, their braces and the break lines stay where they are, so the switch keeps its present shape and the llBtn1 case is untouched.

The code suggests other options. One is a table, for example an int array per row keyed by view id, looked up in a default branch. That would push the row data away from the case labels, and a reader would have to match ids against array positions. That is a worse trade in a screen whose layout is fixed at seven rows. Another is to keep the code inline and only pull out the extras into a method returning an Intent. That still leaves the launch call and request code repeated seven times, and those are the parts that most need to stay consistent. A single method that does both is the smallest unit that removes every repeated line.

Argument order is the main risk, because all six parameters are ints and the compiler cannot catch a swapped pair. I keep the parameter order exactly as the putExtra order in the current cases and name the parameters after the keys they feed. That makes each call read left to right like the block it replaces. Strings are still resolved at tap time inside the method, not earlier, so a locale change before the tap behaves as it does now.

Here is an example. A tap on llRowDevice4 today sends DEVICE_NAME from layout_things_device_add_08 and COMPANY_NAME from layout_things_device_add_09. It sends DEVICE_DESC from layout_things_device_add_del_03, DEVICE_DESC1 from layout_things_device_add_del_07, DEVICE_IMAGE as img_things_product_addimg_04_mutisensor_motion and DEVICE_IMAGE1 as its _wait variant, all with request code ACT_THINGS_DEVICE_ADD_01. After the change the row 4 case passes those same six ids, in that order, to the new method, and the resulting intent carries identical keys and values. The same holds for row 7: add_13, add_14, del_13, del_14 and the two zwave drawables produce the same extras as before.

The comment above the first row also has to change. It says that every row builds the same six extras and that the local intent shadows the field. After the change the rows no longer build anything themselves. The shadowing local lives in the new method, so I move that remark into the method's own comment. The parts about which extras Things_Device_Add_01 shows or forwards, and about the shared request code hiding which row started the flow, stay true, so I keep them. The comments about rows 2 and 3 sharing del_02, rows 4 to 6 sharing del_03, and row 7 using unique strings describe the resource ids. They are still accurate because the ids are the same, only passed as arguments.

Nothing outside onClick changes behaviour. onActivityResult still receives requestCode ACT_THINGS_DEVICE_ADD_01 and passes a RESULT_OK upward unchanged. onBackPressed and llBtn1 still return RESULT_CANCELED with RELOAD_FLAG. Fragment_Things starts this screen with a plain Intent and the test opens it by class, and neither depends on how the rows build their intents. The field named intent stays declared and unused exactly as it is now.

A test should tap each of the seven rows and check the next started activity. It should target Things_Device_Add_01, use request code ACT_THINGS_DEVICE_ADD_01, and carry all six keys with the values for that row. Checking at least one row per shared resource group catches a swapped argument that a single-row check would miss: row 2 or 3 for del_02, one of rows 4 to 6 for del_03, and row 7 for the unique strings. Comparing DEVICE_IMAGE against DEVICE_IMAGE1 for one row also guards against the two drawable arguments being transposed.

The new method is private and adds no dependency. It calls only util.getString, util.callActivityForResultNoAnim, Intent and Constants, all of which the file already uses in exactly this way, so no import changes are needed.

@@ -121,93 +121,62 @@
 		// RELOAD_FLAG.
 		case R.id.llBtn1 :		this.onBackPressed();		break;
 		
-		// Every row builds the same six extras. Things_Device_Add_01 shows DEVICE_NAME,
-		// COMPANY_NAME, DEVICE_DESC and DEVICE_IMAGE, and forwards DEVICE_DESC1 and DEVICE_IMAGE1
-		// to its next step. All rows use the request code ACT_THINGS_DEVICE_ADD_01, so
-		// onActivityResult cannot tell which row started the flow. The local intent shadows the
-		// field of the same name.
+		// Every row passes its own resource ids to callDeviceAdd, which builds the same six
+		// extras for all of them. Things_Device_Add_01 shows DEVICE_NAME, COMPANY_NAME,
+		// DEVICE_DESC and DEVICE_IMAGE, and forwards DEVICE_DESC1 and DEVICE_IMAGE1 to its next
+		// step. All rows use the request code ACT_THINGS_DEVICE_ADD_01, so onActivityResult cannot
+		// tell which row started the flow.
 		case R.id.llRowDevice1 : {
-			Intent intent = new Intent(act, Things_Device_Add_01.class);
-			intent.putExtra("DEVICE_NAME", util.getString(act, R.string.layout_things_device_add_02));/** 단말기 이름 **/
-			intent.putExtra("COMPANY_NAME", util.getString(act, R.string.layout_things_device_add_03));/** 회사명 **/
-			intent.putExtra("DEVICE_DESC", util.getString(act, R.string.layout_things_device_add_del_01));/** 단말기 설명 **/
-			intent.putExtra("DEVICE_DESC1", util.getString(act, R.string.layout_things_device_add_del_04));/** 단말기 설명1 **/
-			intent.putExtra("DEVICE_IMAGE", R.drawable.img_things_product_addimg_01_smartgasvalve);/** 단말기 이미지 **/
-			intent.putExtra("DEVICE_IMAGE1", R.drawable.img_things_product_addimg_01_smartgasvalve_wait);/** 단말기 이미지1 **/
-			util.callActivityForResultNoAnim(act, intent, Constants.ACT_THINGS_DEVICE_ADD_01);
+			this.callDeviceAdd(R.string.layout_things_device_add_02, R.string.layout_things_device_add_03, R.string.layout_things_device_add_del_01, R.string.layout_things_device_add_del_04, R.drawable.img_things_product_addimg_01_smartgasvalve, R.drawable.img_things_product_addimg_01_smartgasvalve_wait);
 		break;
 		}
 		// Rows 2 and 3 share the DEVICE_DESC string del_02, and rows 4, 5 and 6 share del_03. Rows
 		// 5 and 6 also share company string _11, so editing one of these resources changes several
 		// rows.
 		case R.id.llRowDevice2 : {
-			Intent intent = new Intent(act, Things_Device_Add_01.class);
-			intent.putExtra("DEVICE_NAME", util.getString(act, R.string.layout_things_device_add_04));/** 단말기 이름 **/
-			intent.putExtra("COMPANY_NAME", util.getString(act, R.string.layout_things_device_add_05));/** 회사명 **/
-			intent.putExtra("DEVICE_DESC", util.getString(act, R.string.layout_things_device_add_del_02));/** 단말기 설명 **/
-			intent.putExtra("DEVICE_DESC1", util.getString(act, R.string.layout_things_device_add_del_05));/** 단말기 설명1 **/
-			intent.putExtra("DEVICE_IMAGE", R.drawable.img_things_product_addimg_02_iotplug);/** 단말기 이미지 **/
-			intent.putExtra("DEVICE_IMAGE1", R.drawable.img_things_product_addimg_02_iotplug_wait);/** 단말기 이미지1 **/
-			util.callActivityForResultNoAnim(act, intent, Constants.ACT_THINGS_DEVICE_ADD_01);
+			this.callDeviceAdd(R.string.layout_things_device_add_04, R.string.layout_things_device_add_05, R.string.layout_things_device_add_del_02, R.string.layout_things_device_add_del_05, R.drawable.img_things_product_addimg_02_iotplug, R.drawable.img_things_product_addimg_02_iotplug_wait);
 		break;
 		}
 		case R.id.llRowDevice3 : {
-			Intent intent = new Intent(act, Things_Device_Add_01.class);
-			intent.putExtra("DEVICE_NAME", util.getString(act, R.string.layout_things_device_add_06));/** 단말기 이름 **/
-			intent.putExtra("COMPANY_NAME", util.getString(act, R.string.layout_things_device_add_07));/** 회사명 **/
-			intent.putExtra("DEVICE_DESC", util.getString(act, R.string.layout_things_device_add_del_02));/** 단말기 설명 **/
-			intent.putExtra("DEVICE_DESC1", util.getString(act, R.string.layout_things_device_add_del_06));/** 단말기 설명1 **/
-			intent.putExtra("DEVICE_IMAGE", R.drawable.img_things_product_addimg_03_smartplug);/** 단말기 이미지 **/
-			intent.putExtra("DEVICE_IMAGE1", R.drawable.img_things_product_addimg_03_smartplug_wait);/** 단말기 이미지1 **/
-			util.callActivityForResultNoAnim(act, intent, Constants.ACT_THINGS_DEVICE_ADD_01);
+			this.callDeviceAdd(R.string.layout_things_device_add_06, R.string.layout_things_device_add_07, R.string.layout_things_device_add_del_02, R.string.layout_things_device_add_del_06, R.drawable.img_things_product_addimg_03_smartplug, R.drawable.img_things_product_addimg_03_smartplug_wait);
 		break;
 		}
 		case R.id.llRowDevice4 : {
-			Intent intent = new Intent(act, Things_Device_Add_01.class);
-			intent.putExtra("DEVICE_NAME", util.getString(act, R.string.layout_things_device_add_08));/** 단말기 이름 **/
-			intent.putExtra("COMPANY_NAME", util.getString(act, R.string.layout_things_device_add_09));/** 회사명 **/
-			intent.putExtra("DEVICE_DESC", util.getString(act, R.string.layout_things_device_add_del_03));/** 단말기 설명 **/
-			intent.putExtra("DEVICE_DESC1", util.getString(act, R.string.layout_things_device_add_del_07));/** 단말기 설명1 **/
-			intent.putExtra("DEVICE_IMAGE", R.drawable.img_things_product_addimg_04_mutisensor_motion);/** 단말기 이미지 **/
-			intent.putExtra("DEVICE_IMAGE1", R.drawable.img_things_product_addimg_04_mutisensor_motion_wait);/** 단말기 이미지1 **/
-			util.callActivityForResultNoAnim(act, intent, Constants.ACT_THINGS_DEVICE_ADD_01);
+			this.callDeviceAdd(R.string.layout_things_device_add_08, R.string.layout_things_device_add_09, R.string.layout_things_device_add_del_03, R.string.layout_things_device_add_del_07, R.drawable.img_things_product_addimg_04_mutisensor_motion, R.drawable.img_things_product_addimg_04_mutisensor_motion_wait);
 		break;
 		}
 		case R.id.llRowDevice5 : {
-			Intent intent = new Intent(act, Things_Device_Add_01.class);
-			intent.putExtra("DEVICE_NAME", util.getString(act, R.string.layout_things_device_add_10));/** 단말기 이름 **/
-			intent.putExtra("COMPANY_NAME", util.getString(act, R.string.layout_things_device_add_11));/** 회사명 **/
-			intent.putExtra("DEVICE_DESC", util.getString(act, R.string.layout_things_device_add_del_03));/** 단말기 설명 **/
-			intent.putExtra("DEVICE_DESC1", util.getString(act, R.string.layout_things_device_add_del_09));/** 단말기 설명1 **/
-			intent.putExtra("DEVICE_IMAGE", R.drawable.img_things_product_addimg_05_shocksensor);/** 단말기 이미지 **/
-			intent.putExtra("DEVICE_IMAGE1", R.drawable.img_things_product_addimg_05_shocksensor_wait);/** 단말기 이미지1 **/
-			util.callActivityForResultNoAnim(act, intent, Constants.ACT_THINGS_DEVICE_ADD_01);
+			this.callDeviceAdd(R.string.layout_things_device_add_10, R.string.layout_things_device_add_11, R.string.layout_things_device_add_del_03, R.string.layout_things_device_add_del_09, R.drawable.img_things_product_addimg_05_shocksensor, R.drawable.img_things_product_addimg_05_shocksensor_wait);
 		break;
 		}
 		case R.id.llRowDevice6 : {
-			Intent intent = new Intent(act, Things_Device_Add_01.class);
-			intent.putExtra("DEVICE_NAME", util.getString(act, R.string.layout_things_device_add_12));/** 단말기 이름 **/
-			intent.putExtra("COMPANY_NAME", util.getString(act, R.string.layout_things_device_add_11));/** 회사명 **/
-			intent.putExtra("DEVICE_DESC", util.getString(act, R.string.layout_things_device_add_del_03));/** 단말기 설명 **/
-			intent.putExtra("DEVICE_DESC1", util.getString(act, R.string.layout_things_device_add_del_11));/** 단말기 설명1 **/
-			intent.putExtra("DEVICE_IMAGE", R.drawable.img_things_product_addimg_06_mutisensor_door);/** 단말기 이미지 **/
-			intent.putExtra("DEVICE_IMAGE1", R.drawable.img_things_product_addimg_06_mutisensor_door_wait);/** 단말기 이미지1 **/
-			util.callActivityForResultNoAnim(act, intent, Constants.ACT_THINGS_DEVICE_ADD_01);
+			this.callDeviceAdd(R.string.layout_things_device_add_12, R.string.layout_things_device_add_11, R.string.layout_things_device_add_del_03, R.string.layout_things_device_add_del_11, R.drawable.img_things_product_addimg_06_mutisensor_door, R.drawable.img_things_product_addimg_06_mutisensor_door_wait);
 		break;
 		}
 		// Row 7 is the only row whose DEVICE_DESC and company strings are used by no other row.
 		case R.id.llRowDevice7 : {
-			Intent intent = new Intent(act, Things_Device_Add_01.class);
-			intent.putExtra("DEVICE_NAME", util.getString(act, R.string.layout_things_device_add_13));/** 단말기 이름 **/
-			intent.putExtra("COMPANY_NAME", util.getString(act, R.string.layout_things_device_add_14));/** 회사명 **/
-			intent.putExtra("DEVICE_DESC", util.getString(act, R.string.layout_things_device_add_del_13));/** 단말기 설명 **/
-			intent.putExtra("DEVICE_DESC1", util.getString(act, R.string.layout_things_device_add_del_14));/** 단말기 설명1 **/
-			intent.putExtra("DEVICE_IMAGE", R.drawable.img_things_product_addimg_00_zwave);/** 단말기 이미지 **/
-			intent.putExtra("DEVICE_IMAGE1", R.drawable.img_things_product_addimg_00_zwave_wait);/** 단말기 이미지1 **/
-			util.callActivityForResultNoAnim(act, intent, Constants.ACT_THINGS_DEVICE_ADD_01);
-		break;
-		}
-		}
+			this.callDeviceAdd(R.string.layout_things_device_add_13, R.string.layout_things_device_add_14, R.string.layout_things_device_add_del_13, R.string.layout_things_device_add_del_14, R.drawable.img_things_product_addimg_00_zwave, R.drawable.img_things_product_addimg_00_zwave_wait);
+		break;
+		}
+		}
+	}
+	
+	/* [단말기 추가 다음 단계 호출] */
+	/**
+	 * Starts Things_Device_Add_01 for a result with the six extras every device row sends. The
+	 * four string ids are resolved when the row is tapped; the two drawable ids are sent as they
+	 * are. The request code is always ACT_THINGS_DEVICE_ADD_01. The local intent shadows the field
+	 * of the same name.
+	 */
+	private void callDeviceAdd(int iNameRes, int iCompanyRes, int iDescRes, int iDesc1Res, int iImageRes, int iImage1Res){
+		Intent intent = new Intent(act, Things_Device_Add_01.class);
+		intent.putExtra("DEVICE_NAME", util.getString(act, iNameRes));/** 단말기 이름 **/
+		intent.putExtra("COMPANY_NAME", util.getString(act, iCompanyRes));/** 회사명 **/
+		intent.putExtra("DEVICE_DESC", util.getString(act, iDescRes));/** 단말기 설명 **/
+		intent.putExtra("DEVICE_DESC1", util.getString(act, iDesc1Res));/** 단말기 설명1 **/
+		intent.putExtra("DEVICE_IMAGE", iImageRes);/** 단말기 이미지 **/
+		intent.putExtra("DEVICE_IMAGE1", iImage1Res);/** 단말기 이미지1 **/
+		util.callActivityForResultNoAnim(act, intent, Constants.ACT_THINGS_DEVICE_ADD_01);
 	}
 	
 	@Override
